The feedback test only covers a send with the phone field left empty. Nothing checks that a phone number the user does type reaches the server, that a stored entry carries a time, or that a second message after a successful one is also delivered.

The success case today fills the content with " 播放很流畅 " and leaves the phone empty. It then compares only the first three stored fields: device info, " " and "播放很流畅". That pins down the trimming and the empty-phone substitute. It says nothing about the ordinary path, where the user gives a number, and nothing about the time field, which the comment openly skips. It also sends exactly once. After a success the activity clears both fields, so a follow-up send from the same screen is a natural thing to exercise, and it is currently untested.

I would rather add a separate case than stretch the existing one. The existing test reads cleanly as "empty phone, trimmed content". The new case covers the phone number and the second send. In the existing test I only add a check that a fourth field is present and not blank. I do not compare the time against a value, because the server stamps it and any exact comparison would be brittle. I mend the comment so it no longer says the time is ignored.

For the new case, send("好用", "13800138000") should probably store the device info, "13800138000" and "好用" as the first three fields. The " " substitute most likely applies only to an empty phone. After the first success toast, the second send reuses the same toast text. To stop waitFor from passing on the stale toast, I call ShadowToast.reset() first, so the wait only ends on the new "发送成功". Then I send "还可以" with an empty phone. The server list should hold two entries, and the second should read device info, " " and "还可以". This also shows the cleared fields do not block a fresh send.

The time assertion needs assertFalse, so that import comes in as well. No existing check is loosened. The three-field comparison in the success case stays exactly as it was; it just reads the stored entry through a local variable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,24 @@
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", activity.content_edit.getText().toString() + activity.tel_edit.getText());
         // Compares the first three stored fields: device info, a single space where the phone was
-        // left empty, and the trimmed content. The time field is not compared.
-        assertArrayEquals(new String[]{ImeiUtils.getDeviceInfo(activity), " ", "播放很流畅"}, Arrays.copyOf(received().get(0), 3));
+        // left empty, and the trimmed content. The time field is only checked for being present.
+        String[] stored = received().get(0);
+        assertArrayEquals(new String[]{ImeiUtils.getDeviceInfo(activity), " ", "播放很流畅"}, Arrays.copyOf(stored, 3));
+        assertEquals(4, stored.length);
+        assertFalse(stored[3].trim().isEmpty());
+    }
+
+    @Test
+    public void phoneIsSentAndSecondSendIsStored() throws Exception {
+        send("好用", "13800138000");
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new String[]{ImeiUtils.getDeviceInfo(activity), "13800138000", "好用"}, Arrays.copyOf(received().get(0), 3));
+        // Clears the first toast so the wait below only ends on the second send's toast.
+        ShadowToast.reset();
+        send("还可以", "");
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, received().size());
+        assertArrayEquals(new String[]{ImeiUtils.getDeviceInfo(activity), " ", "还可以"}, Arrays.copyOf(received().get(1), 3));
     }
 
     @Test
